The pacer screen binding claims every data-binding variable as its own. Whatever id is passed to setVariable, it treats the value as the pacer view model and reports it as handled. Generic code that sets a shared variable on any binding therefore gets a ClassCastException, or, if it passes null, silently clears the view model and drops every LiveData observation.

The binding should accept only its view model id and report any other id as not handled, leaving its state alone. This matches the contract of ViewDataBinding.setVariable and how the other bindings map ids.

Today setVariable ignores variableId entirely. It casts the incoming object to PacerViewModel, hands it to setViewModel and returns true. The comment above it admits this: every id is routed there and reported as handled, so the value must be a PacerViewModel or the cast throws. The layout really has one variable, the view model. setViewModel announces changes to it with notifyPropertyChanged(129), and the comment there says 129 is the id that MainDrawerBindingImpl.setVariable maps to its view model. So the binding knows its own id, but setVariable never checks for it.

This matters because the return value of setVariable is how callers find out whether a layout uses a variable. Code that binds layouts generically, such as an adapter that calls setVariable with some shared id on whatever binding it inflated, expects false for ids the layout does not declare, and then moves on. With this binding, such a call either throws or is wrongly taken as the view model.

Two examples show the difference. Take setVariable(5, "x"). Today it throws ClassCastException from the cast, before any flag is set. Under the new lines the id check fails first, the method returns false, and nothing else happens. Take setVariable(5, null). Today the cast of null succeeds, so setViewModel(null) runs. It sets 0x200, fires notifyPropertyChanged and requests a rebind. That rebind then moves every LiveData slot to null and pushes null values into both cells. This is a silent wipe of the screen, which is worse than the exception. Under the new lines it returns false and the current view model stays. setVariable(129, vm) behaves as before in both versions: setViewModel runs and true is returned.

I want the id written in one place rather than as a second bare 129. So I am introducing a private static constant for the view model variable id, next to the other static tables. setVariable compares against it, and setViewModel passes it to notifyPropertyChanged. The comment about MainDrawerBindingImpl moves onto the constant, because that is where the value is now defined. The value stays 129, so property-change notifications keep the same id that observers already rely on.

I considered keeping the cast but wrapping it in an instanceof check, so that any PacerViewModel would be accepted under any id. That still answers the wrong question, because it decides by value type instead of by variable id. A null would fail the instanceof check, but a PacerViewModel passed under a foreign id would still replace the view model. The id check is the actual contract, and generated bindings elsewhere follow it. I am also leaving the cast itself unchanged for id 129. Passing a non-PacerViewModel under the view model's own id is a caller error, and it still throws ClassCastException as before. Null under id 129 still clears the view model, since setViewModel accepts null and executeBindings already handles a null view model.

Nothing else in the class depends on setVariable returning true for other ids. The dirty-flag handling, the LiveData slots and the included cells all run through setViewModel, and that path does not change. Code that calls setViewModel directly, or constructs the binding through the mapper, behaves as it does now. The comment above setVariable becomes false and has to be rewritten to say that only the view model id is handled. I am also adding a sentence to the class header, which lists the flag bits but never mentions the single variable or its id.

A test should pin down three cases. First, setVariable with 129 and a view model returns true and getViewModel returns that instance. Second, setVariable with any other id and a non-null value of another type returns false without throwing. Third, setVariable with another id and null returns false, leaves a previously set view model in place, and leaves hasPendingBindings false after the bindings have been executed.

One edge case is a caller that currently relies on the catch-all, by passing the view model under a different id. It would now get false and an unbound screen. The only caller I know of creates the binding through the mapper and does not pass ids, so this is probably not used. Any such call would in any case be relying on behaviour the setVariable contract does not promise.

@@ -5,7 +5,8 @@
  * observed slot n for n from 0 to 8: count, label, flipper include, checked, third, fourth,
  * second, duration include, rest time. 0x200 marks a new view model and 0x400 a full invalidation.
  * executeBindings clears the flags under the lock, re-reads only the flagged LiveData, pushes
- * values and runs both includes.
+ * values and runs both includes. The layout declares a single variable, the view model, under id
+ * 129; setVariable accepts only that id and reports every other id as not handled.
  */
 package app.databinding5;
 
@@ -31,6 +32,13 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Variable id of the view model. setVariable handles only this id, and setViewModel reports
+   * changes under it. It is the same id that MainDrawerBindingImpl.setVariable maps to its view
+   * model.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 129;
 
   static {
     // Slots: 0 root constraint layout; 1 container layout holding the duration cell at slot 2 and
@@ -241,8 +249,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable id is routed here and reported as handled, so the value passed must be a
-    // PacerViewModel, or the cast throws ClassCastException.
+    // Only the view model id is handled. Any other id is reported as not handled and leaves the
+    // binding untouched, so generic callers can tell this layout has no such variable. For the
+    // view model id the value must be a PacerViewModel or null, or the cast throws
+    // ClassCastException.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
+    }
     setViewModel((PacerViewModel) (Object) variable);
     return true;
   }
@@ -253,8 +266,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x200L;
     }
-    // 129 is the same id that MainDrawerBindingImpl.setVariable maps to its view model.
-    notifyPropertyChanged(129);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
